The editor's grey look is written out twice: once for a missing address or anonymous posting, and again for a pending location error. The send background, photo icon, hidden anonymous toggle and label colour must be kept identical by hand, and bare resource numbers make a mismatch hard to spot. Please define the grey look in one place, so that the greyed cases can differ only in their label text, and make it readable which resources belong to the grey look and which to the known-address look. What the user sees must not change in any state.

The present code draws the greyed editor in two places. The branch for an empty address or anonymous mode sets the send button background to 2130837699, hides the anonymous button, gives the photo icon 2130837795 and colours the label with 2131099682. The pending-error branch does the same four things with the same four values. The only real difference between them is the string that ends up in the label.

The existing comments admit as much. One says that the pending-error branch uses the same colour resource, and another says that this branch repeats the greyed icon and button but gives the label its own string. A comment that points out a copy is useful, but it enforces nothing. If someone changes the grey icon in one branch and forgets the other, the editor shows two different greys depending on why there is no location to display.

The raw numbers make this worse. 2130837699 and 2130837700 are the grey and the known-address send backgrounds, and 2130837795 and 2130837796 are the two photo icons. Each pair differs by only one, so a wrong value is easy to read past. The label colours, 2131099682 and 2131099666, are no clearer. Nothing but position and nearby comments says which look a number belongs to.

I want one private method that draws the grey look and takes the label's string resource as its only parameter. That signature states the rule directly: a greyed case may choose its text and nothing else. The two branches then shrink to the decision they actually make, which is which string to show. The method goes between the constructor and the run method, next to the state it uses.

I considered folding the pending error into the same condition as the missing address and anonymous mode, leaving one greyed branch and one normal one. It would also remove the copy, but it would mix the choice of state with the choice of text, and would need a three-way selection inside the label handling. It would also push the known-address code to another nesting level for no gain. Keeping the branch structure and sharing only the drawing is the smaller step.

Another option is a general method taking background, icon, visibility, text and colour, which could serve the known-address state too. I don't like that here. Five arguments at every call would let the greyed cases drift apart again, which is exactly what I want to rule out. The known-address state is drawn once, so it has no duplicate to remove and can keep its own statements.

For the numbers I add six private constants, in pairs: SEND_GREY and SEND_ACTIVE, PHOTO_GREY and PHOTO_ACTIVE, LABEL_GREY and LABEL_ACTIVE. The known-address branch uses the active half of each pair, so both looks can be compared in one block at the top of the class. The values are the ones in use today, so the same resources are looked up as before.

The three label strings stay as literals at their calls. Each is used once, and the comment beside the call says which case it serves. They are not a grey and active pair either, since the known-address label shows the address itself rather than a string resource. Naming them would add lines without preventing a mistake that the present code invites.

Take anonymous posting with a known address. Under the present lines the condition holds because of the anonymous flag, the send background becomes 2130837699, the toggle is set to View.GONE, the icon becomes 2130837795, and the label gets string 2131296660 in colour 2131099682. Under the new lines the same condition holds and showGreyed is called with 2131296660. It applies the same background, visibility, icon and colour through the constants, so the result on screen is identical.

Take a pending location error as the second input. Today that branch sets the same background, visibility and icon, then gives the label string 2131296662 in colour 2131099682. Afterwards it is a single call to showGreyed with 2131296662, which produces the same five results. A missing address without anonymous mode differs only in passing 2131296661.

The null checks need care. Both present branches test the photo icon and the location label before touching them, and use the send and anonymous buttons directly. The shared method keeps exactly that: the checks stay on the two views that have them, and I add none for the buttons. The comment describing this moves along with the code, because it explains a deliberate-looking asymmetry that a later reader would otherwise question.

One small shift in order is worth noting. Today the anonymous flag is read for the label only when the label view is present, after the buttons and icon have been set. In the new form it is read first, to choose the string, and even when there is no label. The enclosing condition already reads the same flag when there is an address, and it is probably a plain field accessor, so I expect no effect. The string itself is still resolved with getString only inside the label's null check.

Within the shared method I keep the order of the view calls: send background, anonymous toggle, photo icon, label text, label colour. Both branches use that order today. I also call the activity's static accessors in the same chained way rather than storing views in locals, so no view type has to be spelled out and no import is needed. The constructor and the run method keep their signatures, so whoever posts this runnable is unaffected.

A test should pin down the result for each case rather than the method that draws it. For a pending error, a missing address and anonymous mode with a known address, it should assert the same background, icon, label colour and hidden toggle, and a different string for each. For a known address it should assert 2130837700, 2130837796, 2131099666 and the address as text. One more greyed case with the photo icon and the label absent should finish without an exception while still updating the two buttons.

@@ -18,6 +18,14 @@
  */
 public final class FeedCreateImageStateUpdater implements Runnable {
 
+    /* 灰色状态与已定位状态成对的显示资源 */
+    private static final int SEND_GREY = 2130837699;
+    private static final int SEND_ACTIVE = 2130837700;
+    private static final int PHOTO_GREY = 2130837795;
+    private static final int PHOTO_ACTIVE = 2130837796;
+    private static final int LABEL_GREY = 2131099682;
+    private static final int LABEL_ACTIVE = 2131099666;
+
     /* 所属 Activity */
     private FeedCreateActivity activity;
 
@@ -28,6 +36,29 @@
      */
     public FeedCreateImageStateUpdater(FeedCreateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 灰色状态的统一显示，各灰色状态仅提示文字不同
+     *
+     * @param labelId 定位提示文字资源
+     */
+    private void showGreyed(int labelId) {
+        FeedCreateActivity.getSendButton(activity).setBackgroundResource(SEND_GREY);
+        /* 不显示私密按钮 */
+        FeedCreateActivity.getAnonymousButton(activity).setVisibility(View.GONE);
+        /* 灰色图片提示 */
+        if (FeedCreateActivity.getPhotoIcon(activity) != null) {
+            // Only the photo icon and the location label are null-checked in this class.
+            // The send and anonymous buttons are used directly.
+            FeedCreateActivity.getPhotoIcon(activity).setImageResource(PHOTO_GREY);
+        }
+        /* 灰色定位提示 */
+        if (FeedCreateActivity.getLocationText(activity) != null) {
+            FeedCreateActivity.getLocationText(activity).setText(activity.getString(labelId));
+            FeedCreateActivity.getLocationText(activity).setTextColor(
+                    activity.getResources().getColor(LABEL_GREY));
+        }
     }
 
     /*
@@ -45,44 +76,12 @@
             // anonymously.
             if (StringUtils.isEmptyOrNull(FeedCreateActivity.getAddress(activity))
                     || FeedCreateActivity.isAnonymous(activity)) {
-                /* 未获取到地址，显示为灰色 */
-                FeedCreateActivity.getSendButton(activity).setBackgroundResource(
-                                2130837699);
-
-                /* 不显示私密按钮 */
-                FeedCreateActivity.getAnonymousButton(activity).setVisibility(
-                        View.GONE);
-                /* 灰色图片提示 */
-                if (FeedCreateActivity.getPhotoIcon(activity) != null) {
-                    // Only the photo icon and the location label are null-checked in this class.
-                    // The send and anonymous buttons are used directly.
-                    FeedCreateActivity
-                            .getPhotoIcon(activity)
-                            .setImageResource(
-                                    2130837795);
-                }
-                /* 灰色定位提示 */
-                if (FeedCreateActivity.getLocationText(activity) != null) {
-                    // The label text tells the two greyed cases apart: one string for anonymous
-                    // mode, another for a missing address.
-                    if (FeedCreateActivity.isAnonymous(activity)) {
-                        FeedCreateActivity
-                                .getLocationText(activity)
-                                .setText(
-                                        activity.getString(2131296660));
-                    } else {
-                        FeedCreateActivity
-                                .getLocationText(activity)
-                                .setText(
-                                        activity.getString(2131296661));
-                    }
-                    // Both greyed cases share this colour resource, and the pending-error branch
-                    // uses it as well.
-                    FeedCreateActivity
-                            .getLocationText(activity)
-                            .setTextColor(
-                                    activity.getResources().getColor(
-                                            2131099682));
+                // The label text tells the two greyed cases apart: one string for anonymous
+                // mode, another for a missing address.
+                if (FeedCreateActivity.isAnonymous(activity)) {
+                    showGreyed(2131296660);
+                } else {
+                    showGreyed(2131296661);
                 }
             }
             /* 已获取到地址 */
@@ -91,13 +90,13 @@
                 FeedCreateActivity
                         .getSendButton(activity)
                         .setBackgroundResource(
-                                2130837700);
+                                SEND_ACTIVE);
                 /* 设置图片按钮为橙色 */
                 if (FeedCreateActivity.getPhotoIcon(activity) != null) {
                     FeedCreateActivity
                             .getPhotoIcon(activity)
                             .setImageResource(
-                                    2130837796);
+                                    PHOTO_ACTIVE);
                 }
                 /* 显示地址 */
                 if (FeedCreateActivity.getLocationText(activity) != null) {
@@ -111,7 +110,7 @@
                             .getLocationText(activity)
                             .setTextColor(
                                     activity.getResources().getColor(
-                                            2131099666));
+                                            LABEL_ACTIVE));
                 }
                 /* 显示私密按钮 */
                 FeedCreateActivity.getAnonymousButton(activity).setVisibility(
@@ -119,35 +118,8 @@
             }
         }
         else {
-            /* 设置发布背景*/
-            FeedCreateActivity.getSendButton(activity).setBackgroundResource(
-                    2130837699);
-
-            /* 不显示私密按钮 */
-            FeedCreateActivity.getAnonymousButton(activity).setVisibility(
-                    View.GONE);
-
-            /* 灰色图片提示 */
-            if (FeedCreateActivity.getPhotoIcon(activity) != null) {
-                // The pending-error branch repeats the greyed icon and button but gives the label
-                // its own string, separate from the two no-address strings.
-                FeedCreateActivity
-                        .getPhotoIcon(activity)
-                        .setImageResource(
-                                2130837795);
-            }
-            /* 灰色定位提示 */
-            if (FeedCreateActivity.getLocationText(activity) != null) {
-                FeedCreateActivity
-                        .getLocationText(activity)
-                        .setText(
-                                activity.getString(2131296662));
-                FeedCreateActivity
-                        .getLocationText(activity)
-                        .setTextColor(
-                                activity.getResources().getColor(
-                                        2131099682));
-            }
+            // A pending error has its own label string, separate from the two no-address strings.
+            showGreyed(2131296662);
         }
 
     }
